The persistent notification shows the HOURS and MINUTES preference values exactly as they are stored and never checks that they form a valid duration together. A minute value of 60 or more is shown as is, so zero hours and 90 minutes appear as "90" with the hour block hidden. A negative value shows up with a minus sign. The two fields should be treated as one duration: minutes past 59 carry into the hours, a negative total shows as zero, and the existing padding and hour-hiding rules apply to the corrected values.

Today buildNotification reads HOURS and MINUTES from the preferences as two separate ints and uses them directly. The hour count goes into hourTV through String.valueOf. The minute count becomes a string that is left-padded to two characters whenever hours is non-zero. The hour block is hidden when hours equals zero. Nothing connects the two numbers. The layout always assumes that minutes lie between 0 and 59 and that hours are not negative, and the code only holds to that if whatever writes the preferences holds to it.

The preferences are probably written elsewhere in the usage-tracking code, and those writers probably keep minutes below 60 most of the time. This class still has no way to know that, and the failures are easy to see. If HOURS is 1 and MINUTES is 75, the notification reads "1" and "75". If HOURS is 0 and MINUTES is 90, the hour block is hidden and the minute text reads "90", which looks like a short session rather than an hour and a half. If HOURS is -1 and MINUTES is 30, the hour block is visible with "-1" and the minutes are padded to "30". The notification is refreshed repeatedly through showNotification, and the service posts it as a foreground notification, so any such value stays on screen until the next refresh.

I want the notification to treat the two stored values as one duration. Hours times sixty plus minutes gives a total in minutes. A negative total becomes zero. The shown hours are the total divided by sixty and the shown minutes are the remainder. The existing padding rule and the hide-at-zero rule then run on those derived values. For every pair that is already well formed, with hours at zero or above and minutes from 0 to 59, the output does not change. HOURS 2 with MINUTES 5 still gives "2" and "05", and HOURS 0 with MINUTES 5 still gives a hidden hour block and "5".

For the odd inputs the results change. HOURS 1 with MINUTES 75 is a total of 135 minutes and now shows "2" and "15". HOURS 0 with MINUTES 90 becomes 90 minutes, so the hour block now appears with "1" and the minutes read "30". HOURS -1 with MINUTES 30 totals -30, which is clamped to 0, so the hour block is hidden and the minute text is "0". HOURS 0 with MINUTES -5 used to show "-5" and now shows "0".

The total has to be computed in long arithmetic. Both stored values are ints, and multiplying an int hour count by sixty overflows long before an absurd hour value stops being representable. With a long product, even Integer.MAX_VALUE hours plus Integer.MAX_VALUE minutes stays well inside range. Dividing such a total by sixty can still give slightly more than Integer.MAX_VALUE, so the hour count is capped there before it is narrowed back to an int. The remainder is always between 0 and 59 once the total is non-negative, so the minute string has one or two characters and the padding loop adds at most one zero.

One option is to keep the reading and padding inline in buildNotification and just put a carry-and-clamp step in front of it. That would make a method that already deals with channels, the task stack, flags and three view slots even longer, and the duration rule could only be tested through a full notification build with Android views. Instead I am moving the derivation into a static method, toDisplayedDuration, that takes the two stored ints and returns a small nested value holding the normalized hour count, the hour text and the minute text. buildNotification reads the two preferences as before, passes them in, and sets hourTV, minuteTV and the hourLayout visibility from the result. The method and the nested class are package-private. Their only purpose is to be testable without a Context, not to become API.

I am keeping the normalized hour count as an int field next to the two strings because the visibility decision needs a number. Deriving it back from the hour text would only make the method reparse something it just formatted. The minute text is built from totalMinutes % 60 through String.valueOf on a long, which prints the same as the int form for values of that size.

The preference reads stay in the same order with the same defaults. HOURS is read first and MINUTES second, both defaulting to 0, because Java evaluates the two arguments from left to right. A never-written preference therefore still gives a total of zero: the hour block is hidden and the minute text is "0", the same as now.

The padding comment has to move with the loop and be corrected. It used to say that a value of "two or more digits" gets no zeros. After normalization the minute string can be at most two digits, so the comment now says exactly two digits. The comment above setViewVisibility also changes: the block disappears when the normalized total is under an hour, not when the stored hour value is zero. The file header describes the layout as showing counts "read from" the two preferences, so it gains a sentence about folding them into one total, since the shown values are no longer the stored ones.

Nothing outside the duration changes. The channel id, the flags, the fixed notification id 100, the task-stack pending intent and its time-based request code all stay as they are. The three assignments of the same RemoteViews instance remain, so collapsed, expanded and heads-up views still show identical text. The null-context check still runs first, so passing null still throws the same exception that a test already expects, and it throws before any preference is read.

Callers keep the same signatures. createChannels, buildNotification, showNotification, getAction and the action constant are untouched. The service that calls buildNotification for startForeground and the tracker that calls showNotification get the same kind of builder. The existing test that expects "7" in minuteTV probably stores zero hours and seven minutes. With a non-zero hour count that value would have been "07" already, and under the new rule a total of seven minutes still gives "7".

A test in the app.notify package should call toDisplayedDuration directly and check several cases. The well-formed pairs 2 and 5 should give hours 2 with "2" and "05", and 0 and 5 should give hours 0 with "5". The carry cases 1 and 75 should give "2" and "15", and 0 and 90 should give "1" and "30". The clamping cases -1 and 30, and 0 and -5, should both give hours 0 with minute text "0". The overflow case of Integer.MAX_VALUE for both arguments should give an hour count of Integer.MAX_VALUE and a minute text between "00" and "59". Running 0 and 60 through buildNotification should also show that hourLayout becomes visible with "1" and "00".

The overflow case is worth a closer look. The total is 2147483647 times 61, which is 130996502467 minutes. Divided by sixty that is 2183275041 hours, above the int limit, so the cap takes effect. The remainder is 130996502467 minus 2183275041 times 60, which is 7 minutes. Because the hour count is non-zero, the minute text is padded to "07". The display is odd but it is well defined and never negative, which is all that can be asked of such input.

@@ -1,6 +1,8 @@
 /*
  * Registers two notification channels, then builds and posts a notification whose custom layout
- * shows an hour and minute count read from the HOURS and MINUTES preferences. On Android 8.0 (API
+ * shows an hour and minute count read from the HOURS and MINUTES preferences. The two stored
+ * values are first folded into one total, so minutes past 59 carry into the hour count and a
+ * negative total shows as zero. On Android 8.0 (API
  * 26) and later, createChannels has to run before posting, because buildNotification targets the
  * low-priority channel id and the system drops notifications sent to a channel that does not
  * exist. showNotification calls buildNotification and posts the result under a fixed id, so each
@@ -36,6 +38,22 @@
    */
   public static final String ACTION_PERSISTENT_STARTED = "PERSISTENT_NOTIFICATION_PERIODIC_WORKER_STARTED";
 
+  /**
+   * Hour and minute values as the notification layout shows them, after the stored values have
+   * been normalized into one duration.
+   */
+  static final class DisplayedDuration {
+    final int hours;
+    final String hourText;
+    final String minuteText;
+
+    DisplayedDuration(int hours, String hourText, String minuteText) {
+      this.hours = hours;
+      this.hourText = hourText;
+      this.minuteText = minuteText;
+    }
+  }
+
   public static final void createChannels(Context context) {
     if (context == null) {
       d_2.a("context");
@@ -68,25 +86,12 @@
       throw null;
     }
     // Both keys read as 0 when they have never been stored.
-    int hours = PreferencesHelper.getPreferences(context).getInt("HOURS", 0);
-    String minute = String.valueOf(PreferencesHelper.getPreferences(context).getInt("MINUTES", 0));
-    // Minutes are padded to two digits only when hours are shown
-    if (hours != 0) {
-      // Left-pads to two characters: HOURS 2 with MINUTES 5 gives "05", and HOURS 0 with MINUTES 5
-      // stays "5". A value that is already two or more digits, such as "45", gets no zeros because
-      // the loop never runs.
-      StringBuilder padded = new StringBuilder(2);
-      for (int length = minute.length(); length < 2; length++) {
-        padded.append('0');
-      }
-      padded.append(minute);
-      minute = padded.toString();
-    }
+    DisplayedDuration duration = toDisplayedDuration(PreferencesHelper.getPreferences(context).getInt("HOURS", 0), PreferencesHelper.getPreferences(context).getInt("MINUTES", 0));
     RemoteViews notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_persistent);
-    notificationLayoutExpanded.setTextViewText(R.id.hourTV, String.valueOf(hours));
-    notificationLayoutExpanded.setTextViewText(R.id.minuteTV, minute);
-    // The hour block disappears at zero hours.
-    notificationLayoutExpanded.setViewVisibility(R.id.hourLayout, hours == 0 ? View.GONE : View.VISIBLE);
+    notificationLayoutExpanded.setTextViewText(R.id.hourTV, duration.hourText);
+    notificationLayoutExpanded.setTextViewText(R.id.minuteTV, duration.minuteText);
+    // The hour block disappears when the normalized total is under one hour.
+    notificationLayoutExpanded.setViewVisibility(R.id.hourLayout, duration.hours == 0 ? View.GONE : View.VISIBLE);
     Intent mainActivityIntent = new Intent(context, MainActivity.class);
     i stackBuilder = new i(context);
     stackBuilder.a(mainActivityIntent);
@@ -139,4 +144,34 @@
   public static final String getAction() {
     return ACTION_PERSISTENT_STARTED;
   }
+
+  /**
+   * Folds the stored hour and minute values into one total, then splits it again into the hour
+   * count and the hour and minute text the layout shows. Minutes past 59 carry into the hours, and
+   * a negative total shows as zero.
+   */
+  static DisplayedDuration toDisplayedDuration(int storedHours, int storedMinutes) {
+    // Long arithmetic keeps a large stored hour count from overflowing before the carry.
+    long totalMinutes = (long)storedHours * 60L + storedMinutes;
+    // A negative total, from either stored value, shows as zero minutes.
+    if (totalMinutes < 0L) {
+      totalMinutes = 0L;
+    }
+    long hourCount = totalMinutes / 60L;
+    int hours = hourCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)hourCount;
+    String minute = String.valueOf(totalMinutes % 60L);
+    // Minutes are padded to two digits only when hours are shown
+    if (hours != 0) {
+      // Left-pads to two characters: a total of 125 minutes gives "05", and a total of 5 minutes
+      // stays "5". A value that is already two digits, such as "45", gets no zeros because the
+      // loop never runs.
+      StringBuilder padded = new StringBuilder(2);
+      for (int length = minute.length(); length < 2; length++) {
+        padded.append('0');
+      }
+      padded.append(minute);
+      minute = padded.toString();
+    }
+    return new DisplayedDuration(hours, String.valueOf(hours), minute);
+  }
 }
